Mulch folds two separate facts, moisture and texture rotation, into one four-value variant. Code outside the block that wants to know whether a patch of mulch is wet, such as growth logic or neighbouring plants, has to know which two of the four constants count as wet, and must first check that the block really is mulch. The same goes for choosing a variant, which today is spelled out constant by constant. Mulch should offer a direct way to ask whether a position holds wet mulch, to read moisture and rotation from a variant, and to get the variant for a given pair of facts.

Today the variant property on mulch is an enum with four members: DRY, WET, DRY_ROTATED and WET_ROTATED, with ids 0 to 3. Each member stands for a pair of facts, whether the soil is moist and whether the rotated texture is used, but the enum itself exposes only its id and its name. Nothing on it says which members are wet or which are rotated. The block's own code gets by because it names constants directly: placement picks WET_ROTATED or WET in an if/else, and the scheduled tick swaps DRY and WET, and DRY_ROTATED and WET_ROTATED, in two switches.

That is fine inside the class, but it leaves any other code with no clean way to ask the simplest question about mulch: is it wet here? A caller would have to read the block state, check that the block really is mulch before touching VARIANT (reading a property that is not in a state's container fails), and then compare against both WET and WET_ROTATED. Every such caller repeats the same knowledge of the enum's layout, and would silently go wrong if another variant were ever added.

So I want three small things. First, two predicates on the enum, isWet and isRotated, that name the two facts each member carries. Second, a static factory on the enum, byFlags, that returns the member for a given moisture and rotation, so the mapping from facts to members lives in one place. Third, a static isMoist on Mulch that takes an IBlockAccess and a BlockPos and answers whether the block there is mulch in a wet state.

I make isMoist static and take IBlockAccess rather than World on purpose. Growth code, plants above the soil, and client-side views all have a block access but not necessarily a reference to the mulch instance, and the question is about whatever block sits at a position. It checks the block with instanceof Mulch before reading VARIANT, so it returns false for farmland, vanilla farmland, air or anything else instead of throwing. Subclasses of Mulch share the same static VARIANT, so the instanceof check is enough for them too.

I define the predicates by naming the members, not by bit tricks on the ids. The ids happen to put moisture in the low bit and rotation in the next, but the only rule the enum documents is that ids run from 0 to length-1 without gaps; leaning on a bit layout would add an unstated constraint. The same reasoning applies to byFlags, which is a plain nested choice over the four constants. The ids themselves, byMetadata, the metadata round trip and the property names stay exactly as they are, so saved worlds and blockstate files are untouched.

Placement is the one place inside the class that already chooses a member from two facts, so it switches to byFlags. The rotation is computed the same way as before, and the east/west test, rotation equal to 3 or 1, becomes a boolean named rotated. The call then becomes byFlags(true, rotated). The comment about placement always starting wet stays true and stays next to that line; I only join it onto one line.

I considered also rewriting the two switches in the scheduled tick in terms of the new helpers. They already keep the rotation across moisture changes correctly, each case is explicit, and touching them adds risk without adding anything a caller would notice, so I leave the tick as it is. The constructor's default of DRY and the drop metadata of 0 are also unrelated to this and stay.

For examples: a player whose yaw gives rotation 1 gets func_176203_a(3) today through EnumType.WET_ROTATED.getId(); with the new lines rotated is true, byFlags(true, true) is WET_ROTATED, and the id is still 3. A yaw giving rotation 0 gets id 1, WET, both before and after, since byFlags(true, false) is WET. For queries, a position holding mulch in state DRY_ROTATED gives isMoist false, because DRY_ROTATED.isWet() is false, while WET_ROTATED gives true and isRotated true. A position holding vanilla farmland gives false without ever reading VARIANT.

Edge cases are few. isMoist on an unloaded or empty position sees whatever state the block access returns, typically air, and so gives false. byFlags covers all four combinations, so it can never return null, unlike a lookup by an out-of-range id, which byMetadata already clamps to DRY. Nothing existing changes its result: the placement states are identical, and the tick, metadata conversion and rendering code are untouched, so the existing checks that a placed block reads WET and later DRY keep holding.

A test should pin down that isWet is true exactly for WET and WET_ROTATED and isRotated exactly for DRY_ROTATED and WET_ROTATED, that byFlags is the inverse of the two predicates for every member, that isMoist is true after placing mulch and false once a tick without water has dried it, and that isMoist returns false rather than failing when the position holds a different block.

@@ -155,16 +155,9 @@
         // Get the rotation based on player position
         int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
         // Use rotated textures only for east and west
-        if (rotation == 3 || rotation == 1)
-        {
-            // Placement always starts wet; the first scheduled tick turns it dry if no water is
-            // near.
-            worldIn.func_175656_a(pos, func_176203_a(EnumType.WET_ROTATED.getId()));
-        }
-        else
-        {
-            worldIn.func_175656_a(pos, func_176203_a(EnumType.WET.getId()));
-        }
+        boolean rotated = rotation == 3 || rotation == 1;
+        // Placement always starts wet; the first scheduled tick turns it dry if no water is near.
+        worldIn.func_175656_a(pos, func_176203_a(EnumType.byFlags(true, rotated).getId()));
     }
 
     /**
@@ -187,6 +180,17 @@
             ((World)world).func_180497_b(pos, this, func_149738_a((World) world), 1);
         }
         return true;
+    }
+
+    /**
+     * Whether the block at the given position is mulch in a wet state. Any other block, including
+     * farmland, counts as not moist.
+     */
+    public static boolean isMoist(IBlockAccess world, BlockPos pos)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() instanceof Mulch
+                && ((EnumType)state.func_177229_b(VARIANT)).isWet();
     }
 
     /**
@@ -300,6 +304,22 @@
             return id;
         }
 
+        /**
+         * Whether this variant shows moist soil.
+         */
+        public boolean isWet()
+        {
+            return this == WET || this == WET_ROTATED;
+        }
+
+        /**
+         * Whether this variant uses the rotated texture.
+         */
+        public boolean isRotated()
+        {
+            return this == DRY_ROTATED || this == WET_ROTATED;
+        }
+
         @Override
         public String toString()
         {
@@ -315,5 +335,17 @@
             }
             return META_LOOKUP[meta];
         }
+
+        /**
+         * The variant with the given moisture and rotation; every combination has one.
+         */
+        public static EnumType byFlags(boolean wet, boolean rotated)
+        {
+            if (rotated)
+            {
+                return wet ? WET_ROTATED : DRY_ROTATED;
+            }
+            return wet ? WET : DRY;
+        }
     }
 }
